The building screen loads its details once, when the view model is created. If that load throws, for instance because the connection drops for a moment, the view model never tries again. The layouts, listings and details never arrive, and the view gets no state that separates a failed load from a slow one. The view should be able to observe whether the details are loading, loaded or failed, and to ask for another attempt after a failure. Asking while a load is running, or after one has succeeded, should do nothing. Failures should still reach the existing error handler.

The init block launches one coroutine in viewModelScope with handler, and that coroutine assigns the result of getBuildingDetailsData to detailsData. Nothing else in that block records how the call ended. If the call throws, the assignment never happens, detailsData keeps its initial null, and the exception goes to handler. The comment above init already admits the consequence: nothing built on loadedData ever emits.

The cause is that null in detailsData stands for two different situations. It means "the load is still running", and it also means "the load has failed and nothing more will happen". loadedData applies filterNotNull, which is right for consumers that only want data, but it hides both situations equally. A view that collects those flows sees silence in either case, so it cannot decide between a progress indicator and an offer to try again. Even if it could decide, the only load is started from init, so the view model offers no way to repeat it.

I want to keep detailsData and loadedData as they are and put the progress of the load in a separate flow. The obvious alternative is to make detailsData carry a success-or-error wrapper, but then everything derived from loadedData would have to unwrap it, and those consumers have no use for the error. A separate MutableStateFlow with three values, LOADING, LOADED and FAILED, leaves the data flows with their types and gives the view exactly the missing piece. A plain failure boolean would be smaller, but the view would then have to combine it with the arrival of data to know when to stop showing progress.

I also considered retrying automatically inside the coroutine. That would need a number of attempts and a delay, and neither has an obvious value here. It would also postpone the moment handler learns about the failure. The user knows best when the connection is back, so an explicit request from the view is the simpler contract.

The load itself moves into a private loadDetails, which init calls and which retryDetailsLoad calls only when the state is FAILED. loadDetails sets LOADING before it launches the coroutine, not inside it. That order matters for repeated taps: the first tap finds FAILED and changes it to LOADING synchronously, so a second tap on the main thread finds LOADING and starts nothing. Once the state is LOADED the same condition makes the call a no-op, so details that are already on screen are never replaced.

On success, detailsData is assigned before the state becomes LOADED. A view that reacts to LOADED by hiding its progress indicator can therefore rely on the data flows having a value to deliver. On failure, the catch block sets FAILED and rethrows, so handler receives the exception just as it does today. viewModelScope uses a supervisor job, so a failed child does not cancel the scope, and a later launch from a retry still runs.

Take building id 42 with a load that throws the first time and would succeed the second time. Today the exception reaches handler, detailsData stays null, and buildingDetails never emits for as long as the view model lives. With the new code the state goes from LOADING to FAILED, and the exception still reaches handler. Calling retryDetailsLoad then sets LOADING again, the second call fills detailsData, the state becomes LOADED, and collectors that have been waiting on loadedData since the start receive their first value without collecting again. If the first load succeeds instead, the data flows emit as they do now, and the only addition is that the state ends at LOADED.

Cancellation needs a thought, because catching Throwable also catches CancellationException. When the scope is cancelled, the state ends at FAILED, but that happens when the view model is cleared, so no view is left to act on it. Filtering that exception out would have a cost: a timeout raised by withTimeout somewhere in the load is also a CancellationException, and the screen would then stay in LOADING forever. Setting FAILED for everything that is thrown, and always rethrowing, covers both cases.

Existing callers are unaffected, since the change only adds members. BuildingFragment calls createSnapshot and collects building, and both calls keep their signatures. The fragment still has to collect the new state and offer a retry control, which is separate work. The comments that describe a single load at creation stop being accurate, so the file header, the class description and the notes on detailsData and init need new wording.

A test should use a load that throws once and then returns data. It should pin down that the state is FAILED after the first attempt, that a retry leads to LOADED, and that a collector of buildingDetails started before the failure gets the value. It should also count the loads when a retry is requested during a running load and after a successful one, since neither request may start another. Because a StateFlow conflates values, the test should not insist on seeing the intermediate LOADING if the repeated load finishes immediately.

@@ -1,6 +1,8 @@
 /*
- * Loads the building's details once, at creation, into detailsData, and every public data flow is
- * derived from it, so each emits only after the load ends. Favorite toggles on this building and
+ * Loads the building's details at creation into detailsData, and every public data flow is derived
+ * from it, so each emits only after a load succeeds. A failed load shows in detailsLoadState and
+ * can be repeated with retryDetailsLoad; once a load succeeds, the details are not loaded again.
+ * Favorite toggles on this building and
  * on similar ones share one sign-in path. A toggle that needs sign-in stores itself in
  * toggleAfterSignIn, openSignInForFavorite opens sign-in, and the auth result listener reruns the
  * stored toggle. createSnapshot renders a static map once the data is loaded and publishes it as a
@@ -86,8 +88,9 @@
 import ua.lun.turfkmp.core.LngLatDefinable
 
 /**
- * A building (residential project) with its layouts, listings and sections, loaded once from the
- * SDK for the building id the screen was opened with.
+ * A building (residential project) with its layouts, listings and sections, loaded from the SDK
+ * for the building id the screen was opened with. The load starts at creation and, if it fails,
+ * can be repeated on request.
  */
 class BuildingViewModel @Inject constructor(
     private val mainRouter: MainRouter,
@@ -126,11 +129,18 @@
         buildingRepository, apartmentRepository, layoutRepository, geoRepository, appFeaturesService
     )
     /**
-     * Null until the single load in init finishes; loadedData hides that null, so every flow
-     * derived from it emits only after the load.
+     * Null until a load succeeds; loadedData hides that null, so every flow derived from it emits
+     * only after that.
      */
     private val detailsData = MutableStateFlow<BuildingDetailsData?>(null)
     private val loadedData: Flow<BuildingDetailsData> = detailsData.filterNotNull()
+
+    /**
+     * How far the load of the details has come. LOADED is set after detailsData, so a view that
+     * sees it can count on the data flows having a value.
+     */
+    private val _detailsLoadState = MutableStateFlow(DetailsLoadState.LOADING)
+    val detailsLoadState: Flow<DetailsLoadState> = _detailsLoadState
 
     /**
      * The building the screen was opened with, when it was given one.
@@ -177,11 +187,34 @@
     private var toggleAfterSignIn: () -> Unit = ::toggleFavorite
 
     /**
-     * Runs once per view model; if the call throws, detailsData stays null and nothing built on
-     * loadedData ever emits.
+     * Starts the first load; if it fails, retryDetailsLoad can start another.
      */
     init {
-        viewModelScope.launch(handler) { detailsData.value = getBuildingDetailsData.getBuildingDetailsData(buildingId) }
+        loadDetails()
+    }
+
+    /**
+     * Loads the details again after a failed load. While a load is running, and once the details
+     * are loaded, it does nothing.
+     */
+    fun retryDetailsLoad() {
+        if (_detailsLoadState.value == DetailsLoadState.FAILED) loadDetails()
+    }
+
+    private fun loadDetails() {
+        // Set before the launch, so that a second tap on retry already finds LOADING.
+        _detailsLoadState.value = DetailsLoadState.LOADING
+        viewModelScope.launch(handler) {
+            try {
+                detailsData.value = getBuildingDetailsData.getBuildingDetailsData(buildingId)
+                _detailsLoadState.value = DetailsLoadState.LOADED
+            } catch (error: Throwable) {
+                // detailsData stays null, so the flows built on loadedData wait for a later load.
+                _detailsLoadState.value = DetailsLoadState.FAILED
+                // Rethrown so that the failure still reaches handler.
+                throw error
+            }
+        }
     }
 
     /**
@@ -421,6 +454,19 @@
         signInResultListener?.dispose()
     }
 
+    /**
+     * The stages of loading the building's details.
+     */
+    enum class DetailsLoadState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The last load threw; retryDetailsLoad starts another.
+         */
+        FAILED,
+    }
+
     companion object {
         const val BUILDING_ID_KEY = "building_id"
         const val BUILDING_KEY = "building"
